An app-open ad that has been loaded stays held for as long as the process lives. A user who returns many hours later can be served an ad that AdMob no longer treats as valid, and no newer ad is fetched in the meantime. An ad requested four hours ago or more should count as not ready to show, and the next load request should replace it.

The manager judges a held ad only by whether it exists and says it is loaded. In loadAd that is enough to complete the task and return, and in showAd it is enough to go on to the loading dialog and the show. Nothing records when the ad was requested, so age plays no part. Google's guidance for app-open ads is that one rendered more than four hours after its request is no longer valid and may earn nothing. An app left in the background overnight is therefore stuck with a stale ad: loadAd will not replace it, and showAd will still try it.

I want one age rule that both methods use. I take the time just before the loader is called, because the four hours count from the request and that moment is in this class. Stamping the arrival would mean changing the load callback, and it would make the ad look younger than it is. For the clock I follow the existing interval check: System.currentTimeMillis with Math.abs, so a clock set backwards counts by its distance. A large clock jump can get one ad thrown away early, and a jump backwards can also make an expired ad pass as fresh. The limit is a constant rather than a remote setting, since it comes from the ad network and is not something to tune.

Take an ad requested at 1000000 and still held at 15400000, an age of exactly 14400000 ms. Today loadAd calls onComplete and returns, and showAd logs "Will show ad." and carries on. With the age rule, loadAd drops the ad and continues to the interval check, while showAd skips the show branch and takes the path for an ad that is not ready. At 15399999 the age is 14399999, and both methods behave as they do now.

Dropping the old ad in loadAd matters. If it stayed held while a new request renewed the timestamp and that request then failed, the old ad would pass as fresh again. Clearing adHandle first rules that out. In showAd I only refuse the ad and leave it in place, because the next loadAd clears it. The interval since the last show still applies after an ad is dropped, so with a very long configured interval the task completes without a load. If two loads overlap, the first ad carries the second request's time and looks slightly too young; I accept that, as the error is only the gap between the calls. I still have to check that adHandle is only ever filled through a load started here, since an ad from elsewhere would have no matching timestamp.

The failure and dismiss handlers already set adHandle to null and showing to false, and they need no change. A test should pin the boundary at 14400000 ms on both sides for loadAd and showAd. It should also check that an expired ad leads to a new load and that a failed replacement does not bring the old ad back. The class comment says a load starts only when no loaded ad is held, so its wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Manages a single app-open ad. setupLoader must run first, because loadAd uses the loader and
- * context it sets. loadAd starts a load only when no loaded ad is held and the configured interval
- * since the last show has passed. showAd shows the held ad behind a loading dialog, installs show,
+ * context it sets. loadAd starts a load only when no fresh loaded ad is held and the configured
+ * interval since the last show has passed. An ad requested four hours ago or more is not fresh:
+ * loadAd drops it and showAd treats it as not ready.
+ * showAd shows the held ad behind a loading dialog, installs show,
  * dismiss, failure, click and paid-event handlers, then sets showing and lastShownTime before
  * calling show. The handlers reset adHandle and showing and dismiss the dialog.
  */
@@ -49,6 +51,14 @@
      * check.
      */
     public long lastShownTime;
+    /**
+     * App-open ads are no longer valid once four hours have passed since their request.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * Wall-clock millis of the last load request, from which the age of the held ad is counted.
+     */
+    private long loadRequestedTime;
     public Context context;
     public AppOpenLoader loader;
     public AdHandle adHandle;
@@ -95,15 +105,28 @@
         EventFactory.newAdsEvent().place(placement).event(eventName).unitId(unitId).adCurrency(currency).adRevenue(revenue).type("openAd").push(context);
     }
 
+    /**
+     * True once the held ad is too old to be shown. Math.abs counts a clock set backwards by its
+     * distance, as in the interval check of loadAd.
+     */
+    private boolean isHeldAdExpired() {
+        return Math.abs(System.currentTimeMillis() - loadRequestedTime) >= MAX_AD_AGE_MILLIS;
+    }
+
     @Override
     public final void loadAd(AdCallbackTarget loadTogetherTask) {
         Log.d("OpenAdsManagerImpl", "load ads ");
         AdHandle adHandle2 = adHandle;
-        // If a loaded ad is already held, there is nothing to load and the task completes at once.
-        // On every path the argument is cast to LoadTogetherTask.
+        // If a fresh loaded ad is already held, there is nothing to load and the task completes at
+        // once. On every path the argument is cast to LoadTogetherTask.
         if (adHandle2 != null && adHandle2.isLoaded()) {
-            ((LoadTogetherTask) loadTogetherTask).onComplete();
-            return;
+            if (!isHeldAdExpired()) {
+                ((LoadTogetherTask) loadTogetherTask).onComplete();
+                return;
+            }
+            // Dropped before the request time is renewed, so that a failed load cannot make the
+            // old ad look fresh again.
+            adHandle = null;
         }
 
         // Minimum gap between a show and the next load, read under time_interval_app_open with
@@ -117,6 +140,7 @@
             // distance.
             AppOpenLoader appOpenLoader = loader;
             appOpenLoader.placement = placement;
+            loadRequestedTime = System.currentTimeMillis();
             appOpenLoader.load(new AdLoadCallback(this, (LoadTogetherTask) loadTogetherTask, 2));
             return;
         }
@@ -140,7 +164,8 @@
         }
 
         AdHandle adHandle2 = adHandle;
-        if (adHandle2 != null && adHandle2.isLoaded()) {
+        // An expired ad counts as not ready. It stays held until the next loadAd drops it.
+        if (adHandle2 != null && adHandle2.isLoaded() && !isHeldAdExpired()) {
             Log.d("OpenAdsManagerImpl", "Will show ad. " + adCallbackTarget);
             // The dialog goes up before the ad. A failure to show or style it is only logged, and
             // the ad show still goes ahead.
